The cover fetcher can only return one frame for one time. A screen that lets the user choose a cover from a row of thumbnails has to work out the times itself, loop over them and hold every frame in memory. Let a caller describe a time range and a number of covers when configuring the fetcher, then receive evenly spaced frames in order, one at a time, with the option to stop early. The caller should also learn how many frames it received. Single-frame fetching and existing callers must behave as they do today.

The class answers exactly one question: which frame sits at this time. The header comment describes the whole life of a fetcher as build, init, getCover as often as needed, then destroy, and "as often as needed" is where a row of thumbnails gets awkward. Every screen that wants such a row has to divide the video into times, repeat the call and decide what to do with the results. The publish screen already follows the single-frame path: it checks that init returns 0, asks for one time and destroys the fetcher. I want to add the row without disturbing that path.

The Builder is the natural home for the range and the count. It already holds what the caller wants out of the video, including targetWidth and targetHeight, which both default to 480. A strip is the same kind of wish. Passing start, end and count to the fetching method would also work, but build keeps a reference to the Builder rather than a copy, and configs is a public field. A screen that zooms its timeline can therefore call setStrip on configs between two strips, without building or initialising again. The comment in build that explains this sharing names only init as the reader, so I extend it to mention the new reader too.

The frames go to a listener and not into an int[][]. At the default size, a frame that uses one int per pixel, which is probably the layout, has 230400 ints, or 921600 bytes. Twenty of those held together come to roughly 18 MB before anything has been drawn. With a listener, each frame can be turned into a small view or bitmap and dropped before the next one is fetched. The row also fills progressively, so nobody has to wait for the last frame to see the first.

The listener returns a boolean, so that a screen being closed can end the work. A separate cancel method would need a flag shared between threads and a rule for when it is reset, and a cancel arriving just before the strip starts could be lost. A return value has neither problem. The price is that stopping happens only between frames, which is acceptable because a native fetch already under way offers no way to interrupt it here.

For the times I cut the range into equal slots and take the start of each slot. Spreading the covers from the first instant to the last inclusive would divide by count minus one, which fails for a single cover. It would also ask for the exact end of the range, which is often the video's duration, where there may well be no frame to return. Slot starts suit a row of thumbnails as well, since each picture then stands for the stretch of time that begins at its left edge.

Take a range of 0 to 10000 with 5 covers. Today a caller must produce the times and make five calls. With the new method the listener gets index 0 to 4 with times 0, 2000, 4000, 6000 and 8000, and the method returns 5. If the listener returns false at index 1, it has seen 0 and 2000 and the result is 2. The order of the arithmetic matters on short clips: for 0 to 100 with 30 covers, a rounded step of 3 would put the last cover at 87, whereas multiplying before dividing puts it at 96.

The edges follow from the same formula. A count of 1 gives only the start. A count of 0, the default, or a negative one never enters the loop and returns 0, so a Builder that never mentions a strip costs nothing. A range given backwards, 5000 to 0 with 5 covers, yields 5000, 4000, 3000, 2000 and 1000, which is a sensible reading and needs no special case. The three settings are copied into locals first, so a listener that changes the Builder midway affects the next strip and not the current one.

Each frame is passed on exactly as the single fetch returned it. What the native side gives for a time it cannot decode still has to be checked, so the listener's contract says that the array is the getCover result and promises nothing more. Everything runs on the calling thread, and the contract also asks that the fetcher not be destroyed from inside the callback: the loop would go on to use a zeroed handle. Returning false and destroying afterwards covers that need.

A test should pin the times for the even and the short range, the index order, the early stop with its result of 2, and the empty default. Loading the class also loads the native libraries, so such a test probably has to run on a device with a short sample video, recording indexes and times in the listener. It should also fetch a single cover after a strip, to show that both ways of asking can be mixed on one initialised fetcher.

@@ -1,8 +1,9 @@
 /*
  * Grabs frames from a video through a native object: the private constructor creates the native
  * handle, init passes the Builder's path, target size and effect config, getCover returns one
- * frame as an int array for a time in milliseconds, and destroy releases the handle. Calls go
- * build, init, getCover as often as needed, then destroy.
+ * frame as an int array for a time in milliseconds, getCoverStrip hands evenly spaced frames of
+ * the Builder's strip range to a listener, and destroy releases the handle. Calls go build, init,
+ * getCover or getCoverStrip as often as needed, then destroy.
  */
 package com.ss.android.medialib.coexist.NativePort;
 
@@ -24,11 +25,15 @@
         String videoPath;
         int targetWidth = 480;
         int targetHeight = 480;
+        // Range in milliseconds and number of covers for getCoverStrip; no covers by default.
+        long stripStartMs = 0;
+        long stripEndMs = 0;
+        int stripCount = 0;
 
         public CoverFetcher build() {
             CoverFetcher coverFetcher = new CoverFetcher();
             // Stores a reference to this builder, not a copy, so setter calls made after build are
-            // still seen by init.
+            // still seen by init, and by every later getCoverStrip.
             coverFetcher.configs = this;
             return coverFetcher;
         }
@@ -43,11 +48,35 @@
             return this;
         }
 
+        /**
+         * Sets what getCoverStrip fetches: count covers spread evenly from startMs towards endMs.
+         * A count of 0 or less gives no covers.
+         */
+        public Builder setStrip(long startMs, long endMs, int count) {
+            this.stripStartMs = startMs;
+            this.stripEndMs = endMs;
+            this.stripCount = count;
+            return this;
+        }
+
         public Builder setTargetSize(int width, int height) {
             this.targetWidth = width;
             this.targetHeight = height;
             return this;
         }
+    }
+
+    /**
+     * Receives the covers of a strip one at a time, on the thread that called getCoverStrip.
+     */
+    public interface CoverListener {
+        /**
+         * Must not destroy the fetcher; return false and destroy it after getCoverStrip returns.
+         *
+         * @param cover the result of getCover for atTimeMs
+         * @return true to go on with the next cover, false to stop
+         */
+        boolean onCover(int index, long atTimeMs, int[] cover);
     }
 
     private long nativeHandle = 0;
@@ -70,6 +99,26 @@
         return nativeGetCover(nativeHandle, atTimeMs);
     }
 
+    /**
+     * Fetches the covers described by {@link Builder#setStrip} in index order. The range is cut
+     * into equal slots and each cover is taken at the start of its slot.
+     *
+     * @return number of covers handed to the listener
+     */
+    public int getCoverStrip(CoverListener listener) {
+        long startMs = configs.stripStartMs;
+        long spanMs = configs.stripEndMs - startMs;
+        int count = configs.stripCount;
+        for (int i = 0; i < count; i++) {
+            // Multiplies before dividing, so rounding does not add up along the strip.
+            long atTimeMs = startMs + spanMs * i / count;
+            if (!listener.onCover(i, atTimeMs, getCover(atTimeMs))) {
+                return i + 1;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
     private native long nativeCreate();
 
     private native int nativeInit(long handle, String videoPath, int targetWidth, int targetHeight, EffectConfig effectConfig);
